When querying by route, checking goods for the return trip means choosing both ends again. Let the user hold the query-method text to reverse the chosen route and reload the list. When there is no complete route to reverse, holding should behave as it does today.

The query-method text has one gesture today: a click that calls showModeDialog. Nothing there turns a route around. Someone who has looked at goods from one city to another and wants the load for the way back has to choose both areas again, although fromArea and toArea already hold everything the reverse query needs. Picking one end at a time probably also causes a pointless query in between, with the same city at both ends.

I put the gesture on methodText because it already governs how the query is made, and a long press leaves its click free for the dialog. A separate swap button would be easier to discover, but it needs a layout change and an icon, which is a lot for one shortcut. Swapping only the two labels would be wrong, since the query is built from the stored areas. So I exchange the fields first, set both texts from them with getShi, and then go through queryGoodSources as the single way to query.

The press must do nothing new in area mode, where searchMode is 0, or while either end is still null. In those cases swapRoute returns false, the long press stays unconsumed, and releasing still performs the click that opens the dialog. After a real swap it returns true, so the dialog does not appear on top of the reloading list. The area pickers may remember their own last position; I still have to check that, but it would only affect where they open, not what is queried.

Take route mode with Nanjing as the from end and Shanghai as the to end. Holding the text today just ends in the mode dialog on release; with the change the fields read Shanghai and Nanjing and the reversed route is queried. With only Nanjing chosen, the dialog opens as before. A test should pin down both cases, plus area mode with both route ends still stored from earlier, and that holding twice restores the first order.

@@ -252,6 +252,14 @@
                 showModeDialog();
             }
         });
+        // Holding the text reverses the route. With nothing to reverse the press is not consumed,
+        // so releasing it still opens the mode dialog.
+        methodText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapRoute();
+            }
+        });
 
         onlyAreaText = (TextView) findView(R.id.tv_good_source_plate_only_area);
         onlyAreaText.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +467,23 @@
         });
     }
 
+    /**
+     * Exchanges the two route ends and reloads. Returns false, changing nothing, in area mode or
+     * while either end is not chosen yet.
+     */
+    private boolean swapRoute() {
+        if(searchMode == 0 || fromArea == null || toArea == null){
+            return false;
+        }
+        Area oldFrom = fromArea;
+        fromArea = toArea;
+        toArea = oldFrom;
+        fromText.setText(fromArea.getShi());
+        toText.setText(toArea.getShi());
+        queryGoodSources();
+        return true;
+    }
+
     private void queryGoodSources() {
         // Mode 0 sends onlyArea's id as the from id. Route mode returns without loading until both
         // ends are chosen. The settings stay on requester for later loads.
